The variant panel in the goods list repeats itself. The code that puts a variant on screen (image, price with unit, name, stock, chosen attributes) is copied three times: opening the panel, choosing an attribute value, and tapping a cart row. The code that reads the checked attribute values and finds the variant that fits them is copied twice. Any change to, say, the price line has to be made in three places, and the copies can easily drift apart. I want one place for each job, with everything the user sees kept exactly as it is now.

Today `init(Goods)` fills the panel inline. It loads the first image with every backslash stripped and `Util.getIP()` in front, builds the red price with an optional ` \unit` suffix, then sets name, stock and the `已选：` line before making `RelativeLayout_Goods` visible. `timeTextClick` repeats the same rendering inside its `if (goods != null)` block, and so does the cart-row branch of `onItemClick`. The copies are nearly identical: one has an extra blank line, and one writes `"已选：" +goods` without a space. That looks harmless now, but it is exactly how copies start to diverge. Only the first copy carries the comments that explain the backslash stripping and the unit format.

The matching logic has the same problem. `getmGoods` collects the rows of `TypeList` whose `getAnInt()` is 4 and casts them to `Attribute`. It then builds a name-to-checked-value map and walks `mGoodsEntity.getGoodsAndImageVOList()`, keeping the last variant whose own attribute map from `mPresenter.getAssists` agrees entry by entry. `timeTextClick` does the same collection and the same walk. `onItemClick` does the collection a third time.

I want three private helpers and one rendering method. `getAttributeRows` returns the attribute rows in list order. `getCheckedValues` turns those rows into the checked map. `findGoods` returns the last fitting variant. `showGoods` writes one variant into the panel. `init` shrinks to `showGoods` plus the visibility change. `timeTextClick` and the cart-row tap call `showGoods` and then keep their own `setSelected` and `Updated` calls. `init` never called `setSelected`, so that call stays outside the shared renderer. Otherwise opening the panel would change the adapter's selection, which it does not do today.

The one real behavioural difference between the two matchers has to survive. In `getmGoods`, a variant whose `getStandardAttribute()` is null always counts as a fit and overwrites any earlier match. In `timeTextClick` such variants are skipped entirely, and the existing comment says so. I could have made `timeTextClick` accept plain variants too, but that would change what the user sees. I could also have kept two matching loops, but that leaves the duplication I am trying to remove. A boolean parameter on `findGoods` keeps both behaviours in one loop: true from `getmGoods`, false from `timeTextClick`. The single-variant fallback stays in `getmGoods` after the call, because only that caller has it.

Here is an example with checked {color=red} and two variants, A without a standard attribute and B with {color=red}. If the list order is A then B, both callers return B today, and with the flag they still do. If the order is B then A, `getmGoods` returns A today because the plain variant is accepted last and wins. `timeTextClick` returns B because A is never considered. With `findGoods(attribute, true)` the first call still ends on A, and with `findGoods(attribute, false)` the second still ends on B. A test should pin down exactly this pair of orderings.

`timeTextClick` needs more care, because it interleaves two things. For each attribute it first rechecks the values if the name equals `StandardAttributeName`, and then it reads that attribute's checked values into the map. The recheck only touches the one named attribute, and each attribute's values are read after that attribute's own recheck. So doing all the rechecking first and then building the whole map through `getCheckedValues` gives the same map. For example, take attributes color {red checked, blue} and size {L checked}, and click color=blue. Today the loop unchecks red, checks blue and records color=blue, then records size=L. The reordered code unchecks red and checks blue, then builds {color=blue, size=L}. The result is the same map, and the same `AttributeValue` flags are set on the shared objects.

The fit test itself keeps its semantics. Every entry of the variant's map must equal the checked value for that key. Checked names the variant lacks are ignored. A variant entry with no checked counterpart fails, because `equals(null)` is false. In the earlier example, checked {color=red, size=L} still fits a variant map {color=red}, still rejects {color=blue}, and still rejects {weight=1kg}. I am dropping the intermediate `Set` local and the `== true` comparison. Neither affects the result, and `attributes.get(key).equals(...)` dereferences the variant's value exactly as `goosds .equals(goodss)` did, so a null value inside a variant's map fails the same way as before. I am not hardening that, since this is a consolidation and not a behaviour change. The `Set` import stays where it is.

The ordering guarantees stay explicit. `getCheckedValues` iterates each attribute's values in order and `findGoods` iterates the variants in order, so "the last checked value of one attribute wins" and "the last fitting variant wins" both still hold. The comment about multiple checked values moves onto `getCheckedValues`, where it now describes the code it sits next to. The worked example about {color=red, size=L} moves onto `findGoods`, and the "goods without attributes always match" comment in `getmGoods` stays true because that caller passes true.

For `onItemClick`, only the attribute collection and the panel rendering change. The cart's values are still applied to every attribute row with the same `attributes.get(...)` comparison. The variant is still found by goods id with the last match winning, and the "checked values still change but the panel text and the selection stay" comment still holds. The guard around rendering, `setSelected` and `Updated` is unchanged, so a cart whose goods id is not among `mGoodsEntity`'s variants behaves as before.

I considered moving the rendering into the presenter so the view would just pass a `Goods`. But the rendering touches views bound here (`Imag`, `name_rewards`, `name`, `stock`, `selected`) and uses `Glide.with(this)`. It belongs in the activity, so a private method on the activity is the right home. For the same reason I keep the image path cleanup and the Html price string exactly as written, including the leading space before the font tag and the trailing space in the unit-less branch. The displayed text stays byte for byte the same.

Nothing public changes. `init`, `getmGoods`, `timeTextClick`, `ChangeQuantity` and both `onItemClick` overloads keep their signatures. `getmGoods` stays public because `ChangeQuantity` and possibly other code depend on it. The Dagger component still injects the same fields, and the generated view binding still calls `OnClick`. The `MainActivity` launch intent is unaffected.

For tests, I would build a `GoodsEntity` with a few variants whose standard attributes the presenter parses into maps. Then I would check four things. First, `getmGoods` and the value `timeTextClick` shows agree whenever no plain variant is involved and differ as described when one is. Second, `getmGoods` falls back to the only variant when there is exactly one and nothing fits, but returns null with two. Third, a click that rechecks one attribute leaves the other attributes' flags untouched. Fourth, tapping a cart row whose goods id is unknown changes the checked flags but leaves the panel text alone.

One more thing worth checking on a device is the sequence of opening the panel, choosing values and then tapping a cart row. All three now go through `showGoods`, so the price line, stock and `已选：` text should look identical whichever path produced them. That consistency is the point of this work.

@@ -272,6 +272,16 @@
      */
     @Override
     public void init(Goods goods) {
+        showGoods(goods);
+        RelativeLayout_Goods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one variant into the panel: first image, price with unit, name, stock and chosen
+     * attributes. Opening the panel, choosing an attribute value and tapping a cart row all render
+     * through here; it neither shows the panel nor touches the adapter's selection.
+     */
+    private void showGoods(Goods goods) {
         String imagePath = "";
         if (goods.getGoodsImages() != null && goods.getGoodsImages().size() > 0){
             imagePath = goods.getGoodsImages().get(0).getGoodsImagePath();
@@ -291,7 +301,6 @@
         name.setText(goods.getGoodsName());
         stock.setText("库存：" + goods.getStock());
         selected.setText("已选：" + goods.getStandardAttribute());
-        RelativeLayout_Goods.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,14 +338,37 @@
      * rows of TypeList, or null.
      */
     public Goods getmGoods() {
+        Map<String, String> attribute = getCheckedValues(getAttributeRows());
+
+        // The last goods whose attributes all match the checked values wins; goods without attributes always match
+        Goods goods = findGoods(attribute, true);
+        // A goods entity with exactly one variant still yields that variant when nothing fits;
+        // with two or more variants the result stays null.
+        if(goods == null && mGoodsEntity.getGoodsAndImageVOList().size() == 1){
+            goods = mGoodsEntity.getGoodsAndImageVOList().get(0);
+        }
+        return goods;
+
+    }
+
+    /**
+     * Returns the attribute rows of TypeList, those with getAnInt() 4, in list order.
+     */
+    private List<Attribute> getAttributeRows() {
         List<Attribute> attributeList = new ArrayList<>();
         for(Type type:TypeList){
             if (type.getAnInt() == 4){
                 attributeList.add((Attribute) type);
             }
         }
-        // Maps each attribute name to its checked value. If several values of one attribute are
-        // checked, the last one in list order is kept.
+        return attributeList;
+    }
+
+    /**
+     * Maps each attribute name to its checked value. If several values of one attribute are
+     * checked, the last one in list order is kept; attributes with nothing checked are left out.
+     */
+    private Map<String, String> getCheckedValues(List<Attribute> attributeList) {
         Map<String, String> attribute = new HashMap<>();
         for(Attribute  mAttribute :attributeList){
             for(AttributeValue attributeValue :mAttribute.getAttributesonList()){
@@ -345,41 +377,35 @@
                 }
             }
         }
-
-        // The last goods whose attributes all match the checked values wins; goods without attributes always match
+        return attribute;
+    }
+
+    /**
+     * Returns the last variant of mGoodsEntity that fits checked, or null. A variant fits only if
+     * every entry of its own attribute map equals the checked value. With checked {color=red,
+     * size=L}, a variant map {color=red} fits, {color=blue} fails, and {weight=1kg} fails because
+     * nothing is checked for weight. Checked names that the variant lacks are ignored. Variants
+     * without a standard attribute count as a fit only when acceptPlain is true.
+     */
+    private Goods findGoods(Map<String, String> checked, boolean acceptPlain) {
         Goods goods = null;
         for(Goods goods1:mGoodsEntity.getGoodsAndImageVOList()){
             if (goods1.getStandardAttribute() != null){
-                // A variant fits only if every entry of its own attribute map equals the checked
-                // value. With checked {color=red, size=L}, a variant map {color=red} fits,
-                // {color=blue} fails, and {weight=1kg} fails because nothing is checked for
-                // weight. Checked names that the variant lacks are ignored.
                 Map<String, String> attributes = mPresenter.getAssists(goods1.getStandardAttribute());
                 boolean b = true;
-                Set<String> GoodsKey = attributes.keySet();
-                for(String key :GoodsKey){
-                    String goosds = attributes.get(key);
-                    String goodss = attribute.get(key);
-                    if (!goosds .equals(goodss)){
+                for(String key :attributes.keySet()){
+                    if (!attributes.get(key).equals(checked.get(key))){
                         b = false;
                     }
                 }
-                if (b == true) {
+                if (b) {
                     goods = goods1;
                 }
-
-            } else {
+            } else if (acceptPlain) {
                 goods = goods1;
             }
-
-        }
-        // A goods entity with exactly one variant still yields that variant when nothing fits;
-        // with two or more variants the result stays null.
-        if(goods == null && mGoodsEntity.getGoodsAndImageVOList().size() == 1){
-            goods = mGoodsEntity.getGoodsAndImageVOList().get(0);
         }
         return goods;
-
     }
 
     /**
@@ -444,71 +470,27 @@
      */
     @Override
     public void timeTextClick(String StandardAttributeName , String value) {
-        List<Attribute> attributeList = new ArrayList<>();
-        for(Type type: TypeList){
-            if (type.getAnInt() == 4){
-                attributeList.add((Attribute) type);
-            }
-        }
-        Map<String, String> attribute = new HashMap<>();
+        List<Attribute> attributeList = getAttributeRows();
         for(Attribute  mAttribute :attributeList){
             if (mAttribute.getAttributeName().equals(StandardAttributeName)){
                 for(AttributeValue attributeValue :mAttribute.getAttributesonList()){
                     if (attributeValue.getAttributeValue().equals(value)){
                         attributeValue.setChecked(true);
                     } else {
-        attributeValue.setChecked(false);
+                        attributeValue.setChecked(false);
                     }
                 }
-
-            }
-            for(AttributeValue attributeValue :mAttribute.getAttributesonList()){
-                if (attributeValue.isChecked()){
-                    attribute.put(mAttribute.getAttributeName(),attributeValue.getAttributeValue());
-                }
-            }
-        }
+            }
+        }
+        Map<String, String> attribute = getCheckedValues(attributeList);
 
         // Unlike getmGoods, variants without a standard attribute never match here and there is no
         // single-variant fallback. When nothing matches, the panel and the selection stay as they
         // were.
-        Goods goods = null;
-        for(Goods goods1 :mGoodsEntity.getGoodsAndImageVOList()){
-            if (goods1.getStandardAttribute() != null){
-
-                Map<String, String> attributes = mPresenter.getAssists(goods1.getStandardAttribute());
-                boolean b = true;
-                Set<String> GoodsKey = attributes.keySet();
-                for(String key :GoodsKey){
-                    String goosds = attributes.get(key);
-                    String goodss = attribute.get(key);
-                    if (!goosds .equals(goodss)){
-                        b = false;
-                    }
-                }
-                if (b == true) {
-                    goods = goods1;
-                }
-            }
-        }
-
-        String imagePath = "";
+        Goods goods = findGoods(attribute, false);
+
         if (goods != null){
-            if (goods.getGoodsImages() != null && goods.getGoodsImages().size() > 0){
-                imagePath = goods.getGoodsImages().get(0).getGoodsImagePath();
-            }
-            imagePath = imagePath.replace("\\","");
-            Glide.with(this).load(Util.getIP() + imagePath).apply(GoodsItemHolder.myOptions).into(Imag);
-            String s = goods.getUnit();
-            if ("".equals(s) || s == null){
-                name_rewards.setText( Html.fromHtml(" <font color='red' size='120'> ￥"+goods.getRetailPrice() +"</font> "));
-            } else {
-                name_rewards.setText( Html.fromHtml(" <font color='red' size='120'> ￥"+goods.getRetailPrice() +"</font>" + " \\" + s ));
-            }
-
-            name.setText(goods.getGoodsName());
-            stock.setText("库存：" + goods.getStock());
-            selected.setText("已选：" + goods.getStandardAttribute());
+            showGoods(goods);
 
             // setSelected gets the chosen goods id before Updated redraws the rows.
             attributesAdapter.setSelected(goods.getGoodsId());
@@ -615,12 +597,7 @@
         if (TypeList.get(position).getAnInt() == 0) {
             Cart cart = (Cart) TypeList.get(position);
             String GoodsId = cart.getGoodsId();
-            List<Attribute> attributeList = new ArrayList<>();
-            for(Type type:TypeList){
-                if (type.getAnInt() == 4){
-                    attributeList.add((Attribute) type);
-                }
-            }
+            List<Attribute> attributeList = getAttributeRows();
             Map<String, String> attributes = mPresenter.getAssists(cart.getGetStandardAttribute());
             for(Attribute  mAttribute :attributeList){
                 for(AttributeValue  attributeValue : mAttribute.getAttributesonList()){
@@ -639,24 +616,10 @@
                     goods = good;
                 }
             }
-            String imagePath = "";
             // If the cart's goods id is not among mGoodsEntity's variants, the checked values
             // still change but the panel text and the selection stay.
             if (goods != null){
-                if (goods.getGoodsImages() != null && goods.getGoodsImages().size() > 0){
-                    imagePath = goods.getGoodsImages().get(0).getGoodsImagePath();
-                }
-                imagePath = imagePath.replace("\\","");
-                Glide.with(this).load(Util.getIP() + imagePath).apply(GoodsItemHolder.myOptions).into(Imag);
-                String s = goods.getUnit();
-                if ("".equals(s) || s == null){
-                    name_rewards.setText( Html.fromHtml(" <font color='red' size='120'> ￥"+goods.getRetailPrice() +"</font> "));
-                } else {
-                    name_rewards.setText( Html.fromHtml(" <font color='red' size='120'> ￥"+goods.getRetailPrice() +"</font>" + " \\" + s ));
-                }
-                name.setText(goods.getGoodsName());
-                stock.setText("库存：" + goods.getStock());
-                selected.setText("已选：" +goods.getStandardAttribute());
+                showGoods(goods);
                 attributesAdapter.setSelected(goods.getGoodsId());
                 attributesAdapter.Updated(TypeList);
             }
